The home page listener that receives banner sections and products is declared with a single type parameter shared by both callbacks. The loan response delivers two different kinds of item, sections to onBanners and products to onProducts, so no single type argument can describe both. A caller that types its listener for sections gets a list of products passed off as sections in onProducts and fails with a class cast error at runtime. Only raw, untyped listeners work today. The listener should state plainly what each callback receives, so the compiler catches mistakes instead of the running app.

The banner request in fetchBanners sends the "loan" action and, on success, parses the same body twice. JsonParser.parseSections yields a List<Section>, which goes to listener.onBanners. JsonParser.parseProducts yields a List<Product>, which goes to listener.onProducts. The listener type is HomeListener<T>, and both of its methods take List<T>. The parameter of fetchBanners is the raw HomeListener. That is the only reason the two calls compile at all: under a raw type every member is erased, so passing a List<Section> and a List<Product> to methods that take a plain List is accepted with nothing more than an unchecked warning.

The flaw lies in the interface. One T cannot be both Section and Product. Any caller that writes HomeListener<Section>, which is the natural choice for whoever handles banners first, is promising the compiler that onProducts also receives sections. Nothing enforces that promise, because the list arrives through the raw parameter. Suppose a body parses to sections [s1] and products [p1, p2]. Under the present lines, such a listener gets [s1] in onBanners, which is correct. Then it gets [p1, p2] in onProducts, typed as List<Section>. The first time that method reads an element as a Section, for example in a for-each loop, the JVM throws ClassCastException on p1. The failure surfaces far from its cause, inside the callback run from HttpRequestThread. Choosing HomeListener<Product> instead only moves the same crash into onBanners. The one listener that works is the raw one, and it throws away all type information and forces the caller to cast blindly.

The fix I want is for the listener to say exactly what fetchBanners delivers: onBanners takes List<Section> and onProducts takes List<Product>. Both types are already imported, because the success handler uses them for its local variables. With concrete types the type parameter has no purpose, so the interface becomes non-generic, and fetchBanners takes a HomeListener that is no longer raw. The unchecked calls then become ordinary checked calls. Passing the sections list to onProducts by mistake, inside this class or anywhere else, turns into a compile error.

The code itself suggests an alternative: keep the interface generic and give it two parameters, one for banners and one for products. That still leaves each caller free to choose wrong arguments, and there is only one correct pair, since the parsers fix the element types. A type parameter whose only valid value is a specific class adds noise and no flexibility. A third option is to keep <T> and merely document what each method receives. That fixes nothing, because the compiler would still accept HomeListener<Section> and the runtime would still fail in onProducts.

Compatibility with the existing caller needs some thought. The gift presenter creates the listener as a raw anonymous class, new HomeApi.HomeListener() { ... }. Against a non-generic interface that expression is simply ordinary use, so it still compiles. Its overriding methods probably declare a plain List parameter, since that is all a raw HomeListener allows. A method whose signature equals the erasure of the interface method's signature still counts as an override, so onBanners(List) overrides onBanners(List<Section>) and onProducts(List) overrides onProducts(List<Product>), with at most an unchecked warning on the caller's side. At runtime the presenter receives the same two lists in the same order as today. Its code can later be tightened to the concrete types at no cost.

Code elsewhere may have written HomeListener<Something> explicitly. That would stop compiling once the type parameter is gone. I consider this acceptable and even wanted. Such code is exactly the code that breaks at runtime today, and a compile error at that spot points straight to the callback whose parameter type has to change. Any callers beyond the presenter still have to be checked when the change is built, but the raw usage is probably the common pattern, since it is the only one that has ever worked.

Nothing about the request changes. The parameters, the signature over session, key and timestamp without a type, the silent handling of errors, and the order of delivery (onBanners before onProducts, both from one body) all stay as they are in fetchBanners. fetchFunctionButtons is untouched, because it reports through ApiContract.ResultCallback and never involves HomeListener. The comment inside onSuccess about ordering stays true. I also give fetchBanners and the interface short doc comments, so the pairing of sections with onBanners and products with onProducts is stated where a reader looks. The class header already describes the split into sections and products and remains accurate.

Returning to the example, the body that parses to sections [s1] and products [p1, p2] now reaches a listener whose onBanners receives a List<Section> containing s1 and whose onProducts receives a List<Product> containing p1 and p2. Both lists are read through their real element types, so there is no cast left to fail. A body with no sections and one product gives an empty List<Section> to onBanners, or whatever parseSections returns for that case, which is unchanged, and a one-element List<Product> to onProducts.

A test should pin this down at two levels. First, it should check that a listener written with concrete parameter types compiles and receives, for a canned body, the sections in onBanners and the products in onProducts, reading each element through its real type without a cast. Second, it should check that a raw anonymous listener in the presenter's style still receives the same two lists in the same order, banners first, so the existing screen keeps working.

@@ -51,6 +51,10 @@
         });
     }
 
+    /**
+     * Requests the "loan" data and hands its sections to onBanners and its products to
+     * onProducts.
+     */
     public void fetchBanners(HomeListener listener) {
         String timeStr = RequestUtils.currentTimestamp();
         Logger.log("getBannerData ");
@@ -81,9 +85,14 @@
         });
     }
 
-    public interface HomeListener <T>{
-        void onBanners(List<T> items);
-        void onProducts(List<T> items);
+    /**
+     * Receives the two halves of the "loan" response. Each callback is typed with what
+     * fetchBanners actually parses, so a listener cannot be handed products where it
+     * expects sections.
+     */
+    public interface HomeListener {
+        void onBanners(List<Section> sections);
+        void onProducts(List<Product> products);
     }
 
 }
